The record list tests only check the refresh in one direction: a merchant with no records who then gets records. Nothing checks the opposite case. If a ui_refresh brings back no records, the screen should show the empty view again, and the refresh indicator should stop. A stale list or a spinner that never stops would go unnoticed today.

The screen tests cover three situations: the first page for a merchant with records, the empty view for a merchant without any, and a reload on the ui_refresh event. The empty-view test ends with a transition from empty to full. It logs in as DEMO, dispatches ui_refresh, waits until the list holds 20 rows, and checks that layout_oil_record_empty is no longer visible. The reload test checks that the SwipeRefreshLayout turns on when the event is dispatched and turns off again afterwards, but only for a refresh that returns records. So the path where a refresh returns an empty result is never exercised.

That path is where a fragment is most likely to go wrong. The code that handles an empty response probably differs from the code that fills the adapter. It could leave the old adapter in place, forget to show the empty layout, or skip clearing the refreshing flag, because the flag is usually reset where rows are bound. Each of these would leave the user with 20 stale rows or a spinner that never stops, and no current test would fail.

I add one screen test that mirrors the existing empty-to-list test. It logs in as DEMO, launches OilRecordActivity, and waits for listHolds(list, 20). It then asserts that the empty layout is not visible, so the starting state is pinned. Next it logs in as NEW_SHOP and dispatches ui_refresh on the open screen. It asserts that swipe.isRefreshing() is true right away, in the same way theUiRefreshEventReloads does. It waits until the flag is false and then waits on idleUntilShown for layout_oil_record_empty. Take the example of a DEMO merchant on screen with 20 rows when the account changes to NEW_SHOP. Today nothing checks what follows the event. With the new test, the run only passes if the indicator goes from true to false and the empty layout becomes shown.

I considered two other options. One was to extend aMerchantWithoutRecordsSeesTheEmptyView with a second round trip back to NEW_SHOP. That would make one test cover two transitions and make a failure harder to read, so I keep a separate, named case. The other was to also assert that the ListView is hidden. Nothing in these tests shows how the fragment toggles the list's visibility, so I keep to the empty layout and the refresh indicator, which the other tests already rely on. The new test uses only helpers the class already calls: loginAs, launch, idleUntil, listHolds, visible, idleUntilShown and the EventDispatcher. It needs no new imports, since SwipeRefreshLayout, Callable, assertTrue and assertFalse are already imported.

The file's header comment lists what the class covers and mentions reloading only in general terms. I update it to say that the ui_refresh reload is covered in both directions, so the summary stays accurate. No existing assertion changes or becomes looser.

@@ -1,6 +1,7 @@
 /*
- * Covers the oil record list: the first page, the empty state, reloading on the ui_refresh event,
- * and the adapter's bottom trigger on its own. The screen tests log in and wait for list contents.
+ * Covers the oil record list: the first page, the empty state, reloading on the ui_refresh event
+ * in both directions (empty to list and list to empty), and the adapter's bottom trigger on its
+ * own. The screen tests log in and wait for list contents.
  * The adapter test builds records from JSON so the trigger position can be checked without a
  * backend.
  */
@@ -56,6 +57,29 @@
         EventDispatcher.getInstance().dispatchEvent("ui_refresh");
         idleUntil(listHolds((ListView) activity.findViewById(R.id.list_view_oil_record), 20));
         assertFalse(visible(activity, R.id.layout_oil_record_empty));
+    }
+
+    @Test
+    public void aRefreshThatBringsNoRecordsShowsTheEmptyViewAgain() throws Exception {
+        loginAs(DEMO, DEMO_PASSWORD);
+        OilRecordActivity activity = launch(OilRecordActivity.class);
+        idleUntil(listHolds((ListView) activity.findViewById(R.id.list_view_oil_record), 20));
+        assertFalse(visible(activity, R.id.layout_oil_record_empty));
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_oil);
+
+        // a later refresh for an account without records
+        loginAs(NEW_SHOP, NEW_SHOP_PASSWORD);
+        EventDispatcher.getInstance().dispatchEvent("ui_refresh");
+        assertTrue(swipe.isRefreshing());
+        // The indicator must stop even though no rows were bound.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        // The old rows must give way to the empty view.
+        idleUntilShown(activity, R.id.layout_oil_record_empty);
     }
 
     @Test
